The outgoing-call receiver always reports the number exactly as the user dialed it. Outgoing calls are delivered as an ordered broadcast, and other receivers can rewrite the number, for example by adding a prefix, or cancel the call entirely. In both cases our delegate is told about a number that is not what the device actually calls, or about a call that never happens. Users of the receiver should be able to opt into the number as it stands after other handlers ran, with cancelled calls not reported. Existing users must keep today's behaviour.

Today `onReceive` reads `Intent.EXTRA_PHONE_NUMBER` and passes it straight to `mDelegate.onNewOutgoingCall`. That extra holds the number the user originally entered. `ACTION_NEW_OUTGOING_CALL` is an ordered broadcast, and the number that will actually be dialed travels in the broadcast's result data. Any receiver earlier in the chain can replace the result data with a different number, or set it to null, and the platform then places no call. The receiver ignores the result data completely, so its delegate never sees either kind of change.

Take an example. The user dials "5551234" and another app at default priority sets the result data to "+15551234". Under the present lines the delegate gets "5551234". If that app instead clears the result data, the delegate still gets "5551234", although no call is placed. With the new option on, the first case reports "+15551234" and the second reports nothing. With the option off, both cases report "5551234", exactly as now.

I make this opt-in rather than changing the default. `CallOptionHandler` constructs the receiver with `new OutgoingCallEventReceiver(context)` and implements `onNewOutgoingCall(String)`. Its logic may rely on getting the dialed digits, and it must behave as before. So the single-argument constructor delegates to a new two-argument constructor with the flag set to false. The flag is stored in a final field, because the choice belongs to the receiver's whole lifetime and affects registration too.

I do not extend `Delegate` with a second callback carrying both numbers. Adding an abstract method would break every implementer, including `CallOptionHandler`, and a default method is more than this needs. Passing the flag through `register` is another option, but `onReceive` would then depend on whatever the last `register` call said. A constructor flag keeps the mode fixed for the object's lifetime.

Reading the result data is only meaningful if this receiver runs after the receivers that rewrite the number. A receiver registered with a plain `IntentFilter` has priority 0, the same as most app receivers, so its position relative to them is not guaranteed. When the option is on, `register` builds the filter once, sets its priority to `IntentFilter.SYSTEM_LOW_PRIORITY + 1`, and passes the same filter to both `registerReceiver` branches. That is the lowest priority an application may use, so default-priority receivers run first. When the option is off, the priority is left untouched and registration is unchanged. Receivers that run after ours can still rewrite or cancel, and the constructor's documentation states that the rewritten number reflects only earlier receivers.

In `onReceive`, the result data replaces the extra only when the flag is set and `isOrderedBroadcast()` is true. For a non-ordered delivery there is no result chain, and result data would just be null, which would silently suppress every callback. A null result in ordered mode means the call is cancelled, so the method returns before the delegate call. That return sits inside the existing try block, so the current handling is unaffected, including the comment about a broadcast arriving after `unregister()`, which stays accurate. An empty string in the result data is still passed through, which matches the `Delegate` contract that the number can be null or empty.

The `Delegate` javadoc gets a sentence saying which number it receives depending on how the receiver was built. The old constructor's javadoc says it reports the originally dialed number, and the new constructor documents the flag and the cancellation behaviour. Nothing in `unregister` changes.

A test should pin down four things. In default mode, the extra is reported even when the result data differs or is null. In rewritten mode, a rewritten result is reported, and a null result produces no callback. In rewritten mode on a non-ordered delivery, the extra is used. Finally, the filter passed to `registerReceiver` has the low priority only when the option is on.

@@ -20,20 +20,43 @@
     interface Delegate {
         /**
          * New outgoing call was issued.
-         * @param number Can be null or empty if unknown.
+         * @param number Can be null or empty if unknown. Depending on how the receiver was
+         *               constructed this is the number as originally dialed or as rewritten by
+         *               receivers that handled the broadcast earlier.
          */
         void onNewOutgoingCall(String number);
     }
 
+    /**
+     * Priority used when the rewritten number is reported, so that receivers with the default
+     * priority handle the broadcast first.
+     */
+    private static final int REWRITTEN_NUMBER_PRIORITY = IntentFilter.SYSTEM_LOW_PRIORITY + 1;
+
     private final Context mContext;
+    private final boolean mReportRewrittenNumber;
     private Delegate mDelegate;
 
     /**
      * Constructor - no registration is done!
+     * The delegate receives the number as originally dialed.
      * @param context  Context.
      */
     OutgoingCallEventReceiver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor - no registration is done!
+     * @param context  Context.
+     * @param reportRewrittenNumber If true, the delegate receives the number as left by receivers
+     *                              that handled the broadcast before this one, and calls cancelled
+     *                              by them are not reported. If false, the number as originally
+     *                              dialed is reported.
+     */
+    OutgoingCallEventReceiver(Context context, boolean reportRewrittenNumber) {
         mContext = context;
+        mReportRewrittenNumber = reportRewrittenNumber;
     }
 
     @Override
@@ -43,6 +66,14 @@
             String action = intent == null ? null : intent.getAction();
             if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
                 String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+                if (mReportRewrittenNumber && isOrderedBroadcast()) {
+                    // Earlier receivers may replace the number in the result data, or clear it
+                    // to cancel the call.
+                    phoneNumber = getResultData();
+                    if (phoneNumber == null) {
+                        return;
+                    }
+                }
                 // A broadcast arriving after unregister() finds mDelegate null, and the resulting
                 // exception is caught and logged below.
                 mDelegate.onNewOutgoingCall(phoneNumber);
@@ -64,13 +95,17 @@
             return;
         }
         mDelegate = delegate;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL);
+        if (mReportRewrittenNumber) {
+            // Run after receivers with default priority so their changes to the number are seen.
+            filter.setPriority(REWRITTEN_NUMBER_PRIORITY);
+        }
         // From API 26 the flags overload marks the receiver as not exported; older releases lack
         // that overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.registerReceiver(this,
-                    new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL), Context.RECEIVER_NOT_EXPORTED);
+            mContext.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            mContext.registerReceiver(this, new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL));
+            mContext.registerReceiver(this, filter);
         }
     }
 
